Opening a saved image can crash the screen, and deleting it can crash or falsely report success. If the "fake_id" folder cannot be listed, or the "POS" index no longer matches an entry, onCreate throws instead of showing anything. When onCreate never resolved a file, tapping delete throws. When the delete does not actually remove the file, the user still sees "File Deleted" and is sent back to MyCreation. The screen should tolerate a missing or unreadable entry without crashing. Delete should only report success and leave when the file really was removed.

At present onCreate checks only that the "fake_id" folder is a directory. It then takes the result of listFiles and the "POS" index at face value. It sizes filePaths from files.length, stores the absolute path at files[position] and decodes it. There are two unchecked assumptions here. listFiles can return null even for an existing directory, for example when the app cannot read external storage. The comment above the position read also admits that the index must be a valid index into files. Nothing enforces that.

The index comes from MyCreation, which starts this screen with putExtra("POS", position) taken from its own listing. That listing is built at a different moment, so the folder may well have changed in between. If MyCreation listed three files and one has since been removed, POS 2 against a two-entry array throws ArrayIndexOutOfBoundsException at the files[position] read. A null listing throws NullPointerException at files.length. Either way the activity dies before the share and delete listeners are even attached.

The delete listener has the mirror problem. Its own comment says it depends on onCreate having taken the folder branch, otherwise filePaths was never created. When the folder is missing, filePaths stays null, and filePaths[selectedIndex] throws as soon as the button is tapped. Even when the path is known, the boolean from file.delete() is thrown away. The "File Deleted" toast and the jump back to MyCreation happen unconditionally, including when the file had already vanished or could not be removed.

I want one rule for onCreate. The selected entry is either fully resolved or not resolved at all. So I wrap the filePaths allocation, the selectedIndex assignment, the path lookup and the decode in a single condition: files is non-null and position lies in the range 0 to files.length - 1. The negative check is cheap and covers a caller passing a bogus extra. When the condition fails, filePaths stays null and bitmap keeps the launcher icon it was initialised with. That is exactly the state the missing-folder path already leaves behind, so share behaves as it does today for a missing folder. I also show an "Image not found" toast, so the user gets some explanation for the empty screen. I considered clamping the index to the last entry instead. That would silently display, and let the user delete, a file they never picked, which is worse than showing nothing.

Inside the resolved branch nothing changes apart from the extra indentation. The decode, the null check on bitmap, setImageBitmap and the background fallback for undecodable files stay as they are. The share listener's own guard on a null bitmap still covers the not-an-image case, so share needs no change.

Because filePaths is now null exactly when no entry was resolved, the delete listener can test filePaths == null. That one check covers the missing folder, the unreadable listing and the out-of-range index together. In that case it shows "File can not be deleted" and returns without starting MyCreation. I do not also test filePaths[selectedIndex] for null. Whenever filePaths exists, onCreate filled that very slot in the same branch, with selectedIndex equal to position.

For the actual removal I check the return value of file.delete(). If it is false, the listener shows the same "File can not be deleted" text and stays on the screen, so the user can back out normally. Only a true result keeps the existing "File Deleted" toast and the CLEAR_TOP | NO_HISTORY intent to MyCreation. Those flags and that text stay exactly as they are for the success path.

A few comments become false and need mending. The filePaths doc now has to say the field stays null when nothing was resolved. The bitmap doc has to mention that the launcher icon also covers the unresolved-entry case. The position comment can no longer claim the index must be valid; it should say an out-of-range index is treated like a missing folder. The delete listener's comment should describe the null check rather than warn about a crash.

Take a concrete example: the folder holds a.png and b.png and POS is 2. Today onCreate throws at files[2] and the screen never appears. Afterwards the condition 2 < 2 fails, filePaths stays null, the image view stays empty and "Image not found" is shown. Tapping delete then shows "File can not be deleted" and stays put. With POS 1 in the same folder, nothing differs from today. filePaths has length 2, slot 1 holds the path of the second entry listFiles returned, and a successful delete toasts "File Deleted" and returns to MyCreation. If that file was removed between opening and tapping delete, delete returns false. Today that still says "File Deleted"; afterwards it says "File can not be deleted".

The Robolectric test builds the activity with no extras, so position is 0. In that environment the fake_id folder probably does not exist, so it follows the unchanged missing-folder path and still sets up cleanly. Useful new cases would create the folder with one file and start with POS 5. That should pin that setup succeeds and filePaths stays null. Clicking delete with no folder should produce the failure toast and no started MyCreation intent. Deleting a file that exists should remove it and start MyCreation, while deleting one that was removed beforehand should not.

The public shape stays the same. Field names, the "POS" extra, the layout ids and the share behaviour are untouched. The only visible differences are the two new failure toasts, staying on this screen after a failed delete, and the absence of the crashes.

@@ -42,12 +42,14 @@
     File[] files;
     /**
      * Same length as files, but onCreate fills in only the slot at position; the delete listener
-     * reads exactly that slot.
+     * reads exactly that slot. Stays null when the folder is missing, cannot be listed, or has no
+     * entry at position, so the delete listener has nothing to remove.
      */
     String[] filePaths;
     /**
-     * Starts as the launcher icon so share has an image even when the folder is missing; replaced
-     * by the decoded file, which is null if that file is not a readable image.
+     * Starts as the launcher icon so share has an image even when the folder is missing or the
+     * selected entry cannot be found; replaced by the decoded file, which is null if that file is
+     * not a readable image.
      */
     Bitmap bitmap;
     File fakeIdDir;
@@ -84,8 +86,8 @@
         Intent in = getIntent();
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        // Defaults to 0, the first entry of the listing; it must be a valid index into files when
-        // the folder exists.
+        // Defaults to 0, the first entry of the listing. An index outside the listing is treated
+        // like a missing folder rather than read blindly.
         position = in.getIntExtra("POS", 0);
         imageView = (ImageView) findViewById(R.id.image1);
 
@@ -95,16 +97,22 @@
 
             files = fakeIdDir.listFiles();
 
-            filePaths = new String[files.length];
-            selectedIndex = position;
-            filePaths[position] = files[position].getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(filePaths[position]);
-            // decodeFile returns null for files it cannot decode; the launcher icon is then set as
-            // background and share shows its error toast.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            // listFiles returns null when the folder cannot be read, and the index can point past
+            // the end when the folder changed after MyCreation listed it.
+            if (files != null && position >= 0 && position < files.length) {
+                filePaths = new String[files.length];
+                selectedIndex = position;
+                filePaths[position] = files[position].getAbsolutePath();
+                bitmap = BitmapFactory.decodeFile(filePaths[position]);
+                // decodeFile returns null for files it cannot decode; the launcher icon is then set as
+                // background and share shows its error toast.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setBackgroundResource(R.mipmap.ic_launcher);
+                }
             } else {
-                imageView.setBackgroundResource(R.mipmap.ic_launcher);
+                Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
             }
 
 
@@ -163,13 +171,22 @@
             @Override
             public final void onClick(View v) {
 
-                // Depends on onCreate having taken the folder branch; otherwise filePaths was
-                // never created.
+                // filePaths is only created once onCreate has found the selected entry; without it
+                // there is nothing to delete.
+                if (filePaths == null) {
+                    Toast.makeText(getApplicationContext(), "File can not be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String filePath = filePaths[selectedIndex];
 
                 File file = new File(filePath);
 
-                file.delete();
+                // delete returns false when the file is already gone or cannot be removed; stay on
+                // this screen instead of claiming success.
+                if (!file.delete()) {
+                    Toast.makeText(getApplicationContext(), "File can not be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
                 // CLEAR_TOP brings an existing MyCreation to the front and drops screens above it;
                 // NO_HISTORY keeps that instance off the back stack once left.
